The help test sends only one message, and that message always carries a picture of the meter. Most customers will probably write without attaching anything, and no check here covers that way through the form. If sending came to depend on an attachment, this test would still pass.

Please cover a message without a picture as well, from the drawer's help entry to the success page and the request the server keeps. It should hold the confirmation to the same standard as the existing message. Everything the present test verifies must stay verified.

The test in HelpFromStartTest starts the app, opens the help from the drawer, looks at an FAQ entry, and then goes from the contact row to the form. Just before it taps `actionButton`, it waits until `form.attachments.size == 1`. So the only message that is ever sent has exactly one attachment, and the final check looks for both the message text and the name `zaehler.jpg` in what the server stored.

That leaves the simplest use of the form unchecked. The attachments are probably optional for the customer, and code that builds a request often treats an empty list differently from a filled one. If the form refused to send with no attachments, or the request were built wrongly in that case, nothing in this class would fail. The gap is in the test, so the work belongs in the test, and I expect no production code to change.

The obvious place for the case is a second test method with its own start. I could instead send a second message at the end of the existing method, but that method is already long. The activity would then be on the success page, and I would have to assume how it gets back to the FAQ. A separate method also means that a failure without a picture is reported under its own name, and a failure with a picture does not hide it.

A second method needs the same way in: start, drawer entry, `FaqActivity`, contact row, contact info, category, form. Copying those lines would leave two versions of the route to keep in step, so I move them into private helpers. `openHelp` covers the part up to the activity and keeps the assertion that the drawer really started `FaqActivity`. `openContactForm` covers the part from the contact row to the form and is an extension on `FaqActivity`, in the same style as `top`, which the class already has.

The sending half is shared too. `sendMessage` taps the button, waits for `FaqSendSuccessFragment`, checks that the page shows `AppStart.CUSTOMER`, and checks that the last message to that address starts with "Wir haben Ihre Anfrage SR-". It returns the result of `serviceRequests()`, so each test can decide what the stored request must contain. Keeping these assertions in the helper means that the case without a picture gets the full confirmation checks and not a lighter copy.

The picture step stays where it is, in the existing test. Only one test attaches something, so a helper for it would have a single caller. The same goes for the FAQ entries and the check that `infoText` is shown while `passwordLayout` is not: they belong to the first test, and repeating them would add nothing about sending. The first test keeps its local `list`, because it still needs it for the entry count and the first tap.

Two example messages show the difference. With "Die App zeigt meinen neuen Zähler nicht." and one picture, the present lines send with `attachments.size` equal to 1 and expect the text and `"Name":"zaehler.jpg"` in the stored requests; the new lines expect exactly the same. With "Mein Zähler wird seit gestern zweimal angezeigt." and no picture, the present lines have no case at all. The new test first asserts that `attachments.size` is 0, then sends, and expects that text in the stored requests and no `zaehler.jpg`.

The assertion on the size before sending is the one that makes the case meaningful. Without it, a form that somehow began with an attachment would turn this into a repeat of the first test. The check that `zaehler.jpg` is absent afterwards is a smaller safeguard: it catches a picture carried over from the other message, but it would not notice an attachment under another name. I write it as `assertFalse` with the stored text as its message, which needs one more import and makes the output readable if it fails.

There is one assumption about isolation. JUnit creates a new instance of the class for each method, so each test has its own `AppStart`, and `stop` runs after each one. The absence check relies on the server not keeping requests from one start to the next. That probably holds, because the server is reached through `start`, but it still has to be checked by running both methods in either order. The two messages use different texts, so the positive checks cannot be satisfied by the other test's request.

The helpers run the same calls in the same order as the present lines, including category row 2 and the wait for the success page. The contact row is now found through the activity's `recyclerView`, which is where `list` comes from. The class comment currently describes only the message with a picture, so it gets one more sentence to say that a message without one goes the same way. No assertion is dropped, and the existing test keeps its name.

@@ -18,6 +18,7 @@
 import de.zalnolor.zuhauseplus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 /**
  * From the start: the drawer's help entry opens the help (FaqActivity); an FAQ entry's text; its contact row
  * leads through the contact info and the categories to the form, which goes with a picture to the stand-in server
- * as a service request, and the success page names the address.
+ * as a service request, and the success page names the address. A message without a picture goes the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,13 +53,37 @@
         start.tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    @Test
-    fun theMenusHelpShowsTheFaqAndSendsAMessageFromItsContactRow() {
+    /** Starts the app and opens the help from the drawer. */
+    private fun openHelp(): FaqActivity {
         start.start()
         start.openFromMenu(start.app.getString(R.string.menu_help))
         val opened = shadowOf(start.activity).nextStartedActivity
         assertEquals(FaqActivity::class.java.name, opened.component!!.className)
-        val help = Robolectric.buildActivity(FaqActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(FaqActivity::class.java, opened).setup().get()
+    }
+
+    /** From the contact row, the last one, through the contact info and a category to the form. */
+    private fun FaqActivity.openContactForm(): FaqContactFormFragment {
+        recyclerView.tapRow(recyclerView.adapter!!.itemCount - 1)
+        start.tap((top() as FaqContactInfoFragment).requireView().findViewById<Button>(R.id.writeEmailButton))
+        (top() as FaqContactCategoriesFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.tapRow(2)
+        return top() as FaqContactFormFragment
+    }
+
+    /** Sends the form, checks the success page and the confirmation, and returns the requests the server keeps. */
+    private fun FaqActivity.sendMessage(form: FaqContactFormFragment): String {
+        start.tap(form.binding.actionButton)
+        start.await { top() is FaqSendSuccessFragment }
+
+        val success = top() as FaqSendSuccessFragment
+        assertEquals(AppStart.CUSTOMER, success.requireView().findViewById<TextView>(R.id.email)!!.text.toString())
+        assertTrue(start.server.lastMessageTo(AppStart.CUSTOMER).startsWith("Wir haben Ihre Anfrage SR-"))
+        return start.server.serviceRequests()
+    }
+
+    @Test
+    fun theMenusHelpShowsTheFaqAndSendsAMessageFromItsContactRow() {
+        val help = openHelp()
         val list = help.recyclerView
         // The FAQ's top entries and the contact row after them.
         assertEquals(FaqDataSourceImpl(help.application).getEntries().size + 1, list.adapter!!.itemCount)
@@ -71,10 +96,7 @@
         help.onBackPressed()
         assertEquals(null, help.top())
 
-        list.tapRow(list.adapter!!.itemCount - 1)
-        start.tap((help.top() as FaqContactInfoFragment).requireView().findViewById<Button>(R.id.writeEmailButton))
-        (help.top() as FaqContactCategoriesFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.tapRow(2)
-        val form = help.top() as FaqContactFormFragment
+        val form = help.openContactForm()
         // Her address is known: it stands after "Von", and no field asks for one.
         assertTrue(form.binding.infoText.isShown && !form.binding.passwordLayout.isShown)
         form.binding.usernameInput.setText("Die App zeigt meinen neuen Zähler nicht.")
@@ -84,14 +106,19 @@
         val picture = File(start.app.cacheDir, "zaehler.jpg").apply { writeBytes(ByteArray(2048) { (it % 251).toByte() }) }
         shadowOf(help).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         start.await { form.attachments.size == 1 }
-        start.tap(form.binding.actionButton)
-        start.await { help.top() is FaqSendSuccessFragment }
-
-        val success = help.top() as FaqSendSuccessFragment
-        assertEquals(AppStart.CUSTOMER, success.requireView().findViewById<TextView>(R.id.email)!!.text.toString())
-        assertTrue(start.server.lastMessageTo(AppStart.CUSTOMER).startsWith("Wir haben Ihre Anfrage SR-"))
         // The server keeps the request with the picture.
-        val stored = start.server.serviceRequests()
+        val stored = help.sendMessage(form)
         assertTrue(stored, stored.contains("Die App zeigt meinen neuen Zähler nicht.") && stored.contains("\"Name\":\"zaehler.jpg\""))
     }
+
+    @Test
+    fun aMessageWithoutAPictureIsSentToo() {
+        val help = openHelp()
+        val form = help.openContactForm()
+        form.binding.usernameInput.setText("Mein Zähler wird seit gestern zweimal angezeigt.")
+        assertEquals(0, form.attachments.size)
+        val stored = help.sendMessage(form)
+        assertTrue(stored, stored.contains("Mein Zähler wird seit gestern zweimal angezeigt."))
+        assertFalse(stored, stored.contains("zaehler.jpg"))
+    }
 }
